Duplicate errors in the dividend annex never say which block they come from. A repeated detail record lists only its own fields, so the taxpayer cannot tell which section holds the duplicate. Each duplicate message should name the block, such as detDivDist or detDivExterior.

Today validarBloqueDuplicados receives the block tag in etiqueta and uses it only to walk the records. It then calls generarMensajeDuplicados with nothing but resumenErr. That method joins "field: value, " pairs for the level where the repeat was found and hands them to resumirError, which builds "El siguiente detalle con:  \n\t" + mensaje + " se est\u00e1 duplicando [n] veces.\n". The block tag never reaches the text. For a repeat in a child level, the message lists only child fields such as anioGeneraUtilidadAtribuibles or valorDividendoDistribuido. The user sees those values with no hint of which of the four sections holds them.

The tag is already in hand where the messages are produced, one block at a time. The simplest fix is to pass it from validarBloqueDuplicados through generarMensajeDuplicados into resumirError and put it in the sentence. I could instead push it into the StringBuffer before the field pairs. That would mix the block name into the field list, next to its trailing ", ". Keeping it as its own argument to resumirError gives a clean sentence. Storing the tag on InformacionDuplicado is heavier and would touch a class outside this one, so I avoid that too.

All three methods are private or called only inside the class, so their signatures can change freely. Callers of validar still get the same exception and the same number of errors; only the wording of each ErrorValidacion changes. The field order, the skipping of null values and the count in brackets stay as they are. A test should build an annex with two identical detDivDist records and check that the message holds "del bloque detDivDist". A second case with a repeated child under detDivExterior should check that the message names that block.

Take two identical detDivDist records with tipoIdPerceptor "01" and numeroIdPerceptor "123". Today the message reads "El siguiente detalle con:  \n\ttipoIdPerceptor: 01, numeroIdPerceptor: 123, ... se está duplicando [2] veces.". With the change it reads "El siguiente detalle del bloque detDivDist con:  \n\ttipoIdPerceptor: 01, numeroIdPerceptor: 123, ... se está duplicando [2] veces.".

@@ -145,7 +145,7 @@
         duplicados = new LinkedHashMap<String, InformacionDuplicado<UnidadInformacion>>();
 
         validarDuplicados(listaUnidadInformacion, etiqueta, indice, null);
-        generarMensajeDuplicados(resumenErr);
+        generarMensajeDuplicados(etiqueta, resumenErr);
 
         duplicados.clear();
         universoHashes.clear();
@@ -215,10 +215,12 @@
     /**
      * Genera el mensaje de cada duplicado encontrado en la validacion.
      * 
+     * @param bloque
+     *            Es la etiqueta del bloque de informacion en el que se buscaron los duplicados.
      * @param resumenErr
      *            Es el detalle de la lista de errores retornado.
      */
-    private void generarMensajeDuplicados(ErrorDetalleAnexoValidacion resumenErr) {
+    private void generarMensajeDuplicados(String bloque, ErrorDetalleAnexoValidacion resumenErr) {
         StringBuffer mensajeDeDuplicados = new StringBuffer();
         for (InformacionDuplicado<UnidadInformacion> informacionDuplicado : duplicados.values()) {
             // The buffer is reused for each duplicate. resumirError turns it into a String at
@@ -232,7 +234,7 @@
                     mensajeDeDuplicados.append(etiqueta).append(": ").append((String) informacionDuplicado.getContenido().getValorIndividual(etiqueta)).append(", ");
                 }
             }
-            resumirError(mensajeDeDuplicados, informacionDuplicado.getCuenta(), resumenErr);
+            resumirError(bloque, mensajeDeDuplicados, informacionDuplicado.getCuenta(), resumenErr);
         }
     }
 
@@ -331,9 +333,11 @@
         return hash;
     }
 
-    private void resumirError(StringBuffer mensaje, long vecesRepetido, ErrorDetalleAnexoValidacion resumenErr) {
+    private void resumirError(String bloque, StringBuffer mensaje, long vecesRepetido, ErrorDetalleAnexoValidacion resumenErr) {
+        // The block tag is named so that a repeated child record, whose message lists only its
+        // own fields, can still be traced to its section of the annex.
         resumenErr.getListaErrores().add(
-                new ErrorValidacion("El siguiente detalle con:  \n\t" + mensaje + " se est\u00e1 duplicando [" + vecesRepetido + "] veces.\n", ErrorValidacion.Severidad.ERROR));
+                new ErrorValidacion("El siguiente detalle del bloque " + bloque + " con:  \n\t" + mensaje + " se est\u00e1 duplicando [" + vecesRepetido + "] veces.\n", ErrorValidacion.Severidad.ERROR));
     }
 
     private File obtenerArchivoTemporal(long secuencialAnexo) {
